When an event group's table is shown and the group is not hooked into a combat the expected way, the report fails with a bare ClassCastException or NullPointerException. Neither says which parent link broke or what was found instead. The same happens if the combat's report is not the kind that carries the shield setting. These failures should name the broken link and what was found, so a bad hierarchy can be traced.

Today `getCombat()` returns `(Combat)event.parent.parent.parent` in one expression. If any link in that chain is null, the result is a NullPointerException somewhere in the chain, with no hint of which level failed. If the third link exists but is something other than a `Combat`, the cast throws a ClassCastException that names two class names and nothing about this report. The existing comment even says a ClassCastException is the failure mode. The Magnitude column has the same problem one step further on: `(ReportCombat)getCombat().getReport()` assumes the combat's report is a `ReportCombat` so that `shieldsAsDamage` can be read. Every row of column 5 runs through both casts, and the main frame also calls `getCombat()` to fill a combat context. So a mis-wired group breaks table rendering and that path with messages that are hard to act on.

I keep the same navigation, three parent hops, and check each step in turn. If `event` itself is unset, the message points at `setCombatEntEventsEvent`, which its comment already says must run first. If `event.parent` or `event.parent.parent` is null, the message gives which link of the three is missing. If the third link is not an instance of `Combat`, the message names the class found, or null. All of these throw IllegalStateException, because the report is being used while its object graph is in the wrong state. I considered simply catching ClassCastException and rethrowing it. That would not separate the null cases, and it would hide which hop went wrong. Making the method return null was not an option either, because `getRowFloat` and column 5 dereference the result at once.

For column 5, I take `getReport()` into an `Object` first and check it with `instanceof ReportCombat` before the cast. When the check fails, the message names the class found and says that the shield setting cannot be applied. The instanceof test compiles wherever the existing cast compiles. After the check, the arithmetic on `e.magnitude` and `e.magnitudeToShields` is unchanged.

Callers see a change only when things are already broken. Where a NullPointerException or ClassCastException used to escape, an IllegalStateException with a descriptive text escapes instead. Nothing that catches the old types specifically is expected in this program. A well-formed hierarchy returns exactly the same `Combat` and the same Magnitude values, and I update the comment in `getCombat()` so it no longer promises a ClassCastException. Tests should cover four cases: a group whose grandparent is null, whose third link is a non-`Combat` object, an unset event, and a combat whose report is not a `ReportCombat`. Each should assert the exception type and that the message names the link or class.

As examples: with `event.parent.parent` null, `getCombat()` now throws "Event group has no grandparent (link 2 of 3 to Combat)" in place of an unlabelled NullPointerException. With a valid chain, a magnitude of 100, 40 absorbed by shields and `shieldsAsDamage` on, column 5 still returns 140.

@@ -88,7 +88,12 @@
             case 3: return e.owner!=null?e.owner.displayName():"!Unknown!";
             case 4: return e.type!=null?e.type.toString():"None";
             case 5: {
-                    ReportCombat r = (ReportCombat)getCombat().getReport();
+                    Object report = getCombat().getReport();
+                    if (!(report instanceof ReportCombat))
+                        throw new IllegalStateException("Combat report is "
+                                + (report == null ? "null" : report.getClass().getName())
+                                + ", expected ReportCombat; cannot apply shieldsAsDamage to Magnitude");
+                    ReportCombat r = (ReportCombat)report;
                     float f = e.magnitude;
                     // With shieldsAsDamage on, a magnitude of 100 plus 40 absorbed by shields
                     // shows as 140; with it off, 100.
@@ -104,8 +109,18 @@
     
     Combat getCombat() {
         // The group's parent is the CombatEntEvents assigned in ReportCombatEntEvents; two more
-        // parent links must lead to a Combat or the cast throws ClassCastException.
-        return (Combat)event.parent.parent.parent;
+        // parent links must lead to a Combat. A broken link throws IllegalStateException naming it.
+        if (event == null)
+            throw new IllegalStateException("No event group set; call setCombatEntEventsEvent first");
+        if (event.parent == null)
+            throw new IllegalStateException("Event group has no parent (link 1 of 3 to Combat)");
+        if (event.parent.parent == null)
+            throw new IllegalStateException("Event group has no grandparent (link 2 of 3 to Combat)");
+        Object top = event.parent.parent.parent;
+        if (!(top instanceof Combat))
+            throw new IllegalStateException("Expected a Combat three parent links above the event group but found "
+                    + (top == null ? "null" : top.getClass().getName()));
+        return (Combat)top;
     }
     
 }
